Adults in mainland China enter an 18-character ID number on this contract form. That number already contains the birth date and the gender, but the form still makes people type their age and pick a gender by hand. If they skip those two fields, validation stops them.

Once a complete ID number is entered, the form should fill in the age and select the gender from it. It must never overwrite an age the user typed or a gender they picked. If the ID number is corrected, values that were filled in automatically should follow the correction.

Today the form treats age, gender and ID number as three independent inputs. `validateAndSubmit` checks gender before age and age before the ID number, and stops at the first failure. A user who types a full ID number but leaves age empty gets "请填写年龄", and with no radio checked gets "请选择性别" even earlier. Both values can be read from the ID number they already typed. An 18-character number carries the birth date as yyyyMMdd in characters 7 to 14 (indices 6 to 13). The seventeenth character (index 16) is odd for men and even for women. That is the gap I want to close.

The natural hook is a `TextWatcher` on `idNumberEdit`, installed in `setupListeners` next to the existing touch listener on the address field. In `afterTextChanged` I pass the trimmed text to a fill routine, because `saveInfo` and the emptiness checks also trim. The routine does nothing unless the text parses as a complete number. I considered deriving the values only at submit time inside `validateAndSubmit`. I rejected that because the user would never see the values being sent, and because the gender check runs before the ID check in that method. Filling the visible fields keeps what is on screen and what gets submitted the same, and the draft saved by `saveInfo` picks the values up for free.

Parsing is kept strict so that half-typed input never produces a value. The number must be exactly 18 characters. The first 17 must be ASCII digits; I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits. The last character may be a digit, 'X' or 'x'. Month must be 1 to 12 and day 1 to 31. I do not attempt full calendar validation or the checksum. The existing rule in `validateAndSubmit` only requires a length of at least 18, and I am not changing what counts as a valid submission, only what gets pre-filled.

The age is computed in whole years against `Calendar.getInstance()`. It is the current year minus the birth year, minus one more if today's month and day fall before the birthday. Take "000000199006150013", birth date 1990-06-15. On 14 June 2020 the difference of years is 30, but June 14 is before June 15, so the age is 29. On 15 June 2020 it is 30. Results below 0 or above 150 are treated as nonsense and rejected. The gender digit in that example is '1', which is odd, so the code is 1, the same code `saveInfo` and `validateAndSubmit` use for the button labelled 男.

Today, entering that number with age empty and no gender checked leaves both untouched. Pressing submit then shows "请选择性别". After the change, on 15 June 2020 the age field shows "30" and `boyRadio` is checked as soon as the eighteenth character is typed. Validation then moves on to the phone number.

Respecting user input matters more than filling aggressively. The age is written only when `ageEdit` is blank, or when it still holds exactly the text the auto-fill wrote last time. The gender is set only when neither button is checked, or when the checked code still equals the one last auto-filled. Two new fields remember those last auto-filled values. Before any auto-fill, `autoFilledAge` is null and `autoFilledGender` is 0.

The remembered values handle corrections. A user who mistypes the year gets a wrong age. When they fix the number, that age is replaced because it still matches what was written. If they had already retyped the age themselves, it no longer matches and stays. The same holds for gender: if the user switches from the auto-picked button to the other one, the current code differs from `autoFilledGender` and later ID changes leave it alone.

To read the current gender I use `boyRadio.isChecked()` and `girlRadio.isChecked()` directly. This assumes, as `loadInfo` already does, that `boyRadio` is the 男 button and `girlRadio` the 女 button. When setting it, I call `setChecked` on both buttons: `boyRadio` with `gender == 1` and `girlRadio` with `gender == 2`. `LiumRadioGroup` is probably a radio group that clears the sibling when one is checked, but setting both explicitly leaves the buttons consistent even if it does not.

Ordering at startup needs a look. `initActivity` calls `setupListeners()` before `loadInfo()`, so the watcher is already attached when `loadInfo` sets the ID text from the draft. `loadInfo` restores age and gender before the ID number. If the draft held an ID number but an empty age, the age is filled at load time; a restored non-empty age is left alone, since `autoFilledAge` is still null. I think that is the desired behaviour. I keep the call order and only update the comment in `initActivity` to say the order now matters for this reason too. The comment in `loadInfo` saying a gender of 0 leaves both buttons as the layout set them becomes incomplete, so I amend it to mention the ID number. The class header gains a sentence about the auto-fill.

There are a few interactions to check. Writing to `ageEdit` from inside another field's `afterTextChanged` is safe because the watcher sits only on `idNumberEdit`, so there is no recursion. `hasInput` is unaffected: a non-empty ID number already makes it true, so back-press behaviour does not change. `clearSavedInfo` still writes empty strings and 0, and the stored keys and their types are unchanged. The "gender" key is still an Integer, and the casts in `loadInfo` keep working.

One edge case deserves mention. An age under 10 is written as a single character, and the existing rule in `validateAndSubmit` rejects ages shorter than two characters. A child's ID number therefore fills "7" and submission still stops at "请填写年龄". That matches today's rule, and changing it is outside this task. The auto-filled age is written without spaces, so the untrimmed `Integer.parseInt` in validation still parses it.

No new network parameters or stored formats appear. `submitContract` still sends the same keys, and the values simply arrive without the user typing them. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`, all from the platform and standard library.

A test should pin down several behaviours:
- The age boundary: the day before the birthday and the birthday itself.
- Gender from an odd versus an even seventeenth digit.
- Rejection of 17-character input, a letter within the first 17 characters, and month "13".
- A typed age that survives a later ID number.
- An auto-filled age that updates when the ID number changes.
- A manually switched gender that is not flipped back.

The existing test starts this activity from a list, so it can drive `idNumberEdit` and read `ageEdit` and the radios directly.

@@ -5,13 +5,16 @@
  * back button or back key with anything filled in opens a dialog: keeping writes every field back
  * under the keys loadInfo reads, discarding overwrites them with empty strings and 0. Gender is
  * coded 1 for the button labelled 男, 2 for 女 and 0 for none. Touch dispatch hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * keyboard when a press lands outside the focused EditText. A complete 18-character ID number
+ * fills in the age and gender it encodes, unless the user has already entered their own.
  */
 package com.example.zonghenggongkao.View.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.example.zonghenggongkao.View.activity.base.BaseActivity;
 import com.example.zonghenggongkao.network.BaseRequest;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +62,95 @@
     private int contractId;
 
     /**
+     * The age text and gender code last written by the ID-number auto-fill, or null and 0 when
+     * nothing has been filled yet. A later ID number may replace values that still match these,
+     * but never an age the user typed or a gender they picked themselves.
+     */
+    private String autoFilledAge;
+    private int autoFilledGender;
+
+    /**
      * True when the laid-out text needs more lines than the field's max-lines setting, so its
      * content scrolls inside the box; the address touch listener uses this to decide whether to
      * hold the parent's touch interception off.
      */
     private boolean isLineOverflow(EditText edit) {
         return (edit.getLineCount() > edit.getMaxLines());
+    }
+
+    /**
+     * Reads the birth date from an 18-character ID number (characters 7 to 14, yyyyMMdd) and
+     * returns the age in whole years on today's date, or -1 when the number is incomplete or the
+     * date is not plausible. For example "000000199006150013" gives 29 on 2020-06-14 and 30 on
+     * 2020-06-15.
+     */
+    private int ageFromIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return -1;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return -1;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        if (age < 0 || age > 150) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Gender code from the seventeenth character of a complete ID number: odd gives 1 (男), even
+     * gives 2 (女), matching the codes saveInfo uses; 0 when the number is not complete.
+     */
+    private int genderFromIdCard(String idCard) {
+        if (ageFromIdCard(idCard) < 0) {
+            return 0;
+        }
+        int digit = idCard.charAt(16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills age and gender from a complete ID number. The age is written only when the field is
+     * blank or still holds the last auto-filled text; the gender only when no button is checked
+     * or the checked one is still the last auto-filled choice.
+     */
+    private void fillFromIdCard(String idCard) {
+        int age = ageFromIdCard(idCard);
+        if (age < 0) {
+            return;
+        }
+        String currentAge = ageEdit.getText().toString().trim();
+        if ("".equals(currentAge) || currentAge.equals(autoFilledAge)) {
+            autoFilledAge = String.valueOf(age);
+            ageEdit.setText(autoFilledAge);
+        }
+
+        int gender = genderFromIdCard(idCard);
+        int currentGender = boyRadio.isChecked() ? 1 : (girlRadio.isChecked() ? 2 : 0);
+        if (currentGender == 0 || currentGender == autoFilledGender) {
+            boyRadio.setChecked(gender == 1);
+            girlRadio.setChecked(gender == 2);
+            autoFilledGender = gender;
+        }
     }
 
 
@@ -236,7 +323,8 @@
     private void loadInfo() {
         nameEdit.setText((String) SpUtils.get(context, "name", ""));
         int gender = (int) SpUtils.get(context, "gender", 0);
-        // A gender of 0 leaves both buttons as the layout set them.
+        // A gender of 0 leaves both buttons as the layout set them, unless the restored ID number
+        // below is complete, in which case its auto-fill picks the gender.
         if (gender == 0) {
 
         } else if (gender == 1) {
@@ -453,7 +541,8 @@
         }
         setContentView(R.layout.activity_contract_information);
 
-        // Views are looked up before setupListeners and loadInfo, which both use the fields.
+        // Views are looked up before setupListeners and loadInfo, which both use the fields; the
+        // listeners go in before loadInfo so a restored ID number can fill a blank age or gender.
         initViews();
         contractId = getIntent().getIntExtra("contractId", 0);
         setupListeners();
@@ -501,6 +590,21 @@
     void setupListeners() {
         boyRadio.setButtonDrawable(R.drawable.information_radiobutton);
         girlRadio.setButtonDrawable(R.drawable.information_radiobutton);
+
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
 
         addressEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
